Downloading a document again always leaves another numbered copy beside the earlier one, so the folder fills with duplicates. Let a caller ask for the earlier file of the same name to be replaced. A failed download must not cost the user the earlier file, and numbering stays the default.

DownloadFileParams carries only userId, token and parentFile, so a caller cannot say what should happen when the name is already taken. The success path returns whatever path file holds by then, next to data.name. When report.pdf is taken, that path carries a counter prefix, so the result pairs the name report.pdf with a file called (1)report.pdf. That suits unrelated documents, but not a fresh download of the same one.

I add replaceExisting to the parameters, last and defaulting to false. RulesTest builds the parameters from three positional arguments, and that call keeps compiling and keeps numbering. The obvious way would be to write straight into the existing file, but opening a FileOutputStream truncates it, so a later decode or write failure would destroy the earlier copy. Instead, I let the download finish under its numbered name and then move it over the earlier file with renameTo. The failure branch returns Result.Error before that point, so the earlier file stays intact.

With report.pdf present and replaceExisting true, the new content first lands in (1)report.pdf, is then renamed, and the result points at report.pdf. With the flag false, the result still points at (1)report.pdf. If report.pdf does not exist, file already equals the target and no rename is attempted.

The target must be a regular file, so a directory of that name is left alone, and it must pass isDirectChildOf itself, because its path differs from the numbered one. A download without a name has no earlier version to match, so it keeps its own path. If renameTo returns false, the complete numbered file is still returned, which is better than failing a good download. A test should pin down the replaced content and the absence of a numbered copy, the earlier file surviving undecodable content, and the unchanged default.

@@ -24,7 +24,10 @@
     data class DownloadFileParams(
         val userId: String,
         val token: String,
-        val parentFile: File
+        val parentFile: File,
+        // By default a taken name gets a counter prefix. When true, the new download takes the
+        // place of the earlier file with the same name.
+        val replaceExisting: Boolean = false
     )
 
     override suspend fun execute(params: DownloadFileParams): Result<FileResult> {
@@ -59,6 +62,18 @@
                     return Result.Error()
                 }
             }
+            if (params.replaceExisting) {
+                // The earlier file is replaced only after a complete write, so a failed download
+                // leaves it untouched. A file without a reported name replaces nothing. If the
+                // rename fails, the numbered file is returned.
+                val target = data.name?.let { File(params.parentFile, it) }
+                if (target != null && target != file && target.isFile &&
+                    isDirectChildOf(params.parentFile, target) &&
+                    file.renameTo(target)
+                ) {
+                    file = target
+                }
+            }
             Result.Success(
                 FileResult(data.name, data.mime, file)
             )
